The error-mapping code states the same rules several times in slightly different forms. Inclusive HTTP status range checks are written out by hand for policy matching, for default-message lookup and for the 5xx endpoint override. The "catch-all message code" test and the `errorModel`/`getError()` null checks are spelled out inline in long chains. The default-message scan nests three loops and relies on a `break` that only leaves the innermost one. This makes the rules hard to read and easy to get out of step when one copy changes. Each rule should be stated once, and the mapping behaviour must stay exactly the same.

The error path in this class has one job. It turns a Throwable into an ErrorResponse by matching policies on message code first and HTTP status second, picking a default message by status and action, and finally swapping in a per-endpoint text for server errors. Today each of those steps carries its own copy of the rules it shares with the others.

The clearest example is the range test. `getErrorPolicyForHttpCode` checks `policy.getCodeRange().getLowerBound() <= httpCode && policy.getCodeRange().getUpperBound() >= httpCode`. `getDefaultErrorMessage` repeats the same shape against `errorModel.getError().getHttpCode()`, which it evaluates twice. The override block in `getErrorFeatureResponse` expresses the same inclusive idea as `>= 500 && <= 599`. All three mean "status lies inside a closed interval", but nothing ties them together. If someone decides one bound should be exclusive, they have to find every copy.

The second repeated rule is the catch-all message code. A policy qualifies for status-only matching when its msgCode is null, empty, or equal to ALL ignoring case. That sits inline in one long `if` next to the range test, so the reader has to untangle two separate conditions from one line.

The third is the null chain around the error model. In `getErrorFeatureResponse` the endpoint/status copy guards on `errorModel != null && errorModel.getError() != null`. A few lines later the override repeats the same guard, then calls `getApiEndPoint()` three times and `getHttpCode()` twice inside one five-line condition, and only afterwards pulls the endpoint into a local.

The fourth is the action search in `getDefaultErrorMessage`. The innermost loop assigns and breaks, and the comment has to explain that the break leaves only that loop, so the outer scan continues and the last match wins. That subtlety is a property of the loop structure, not of the data.

My plan is to give each rule one small private helper and call it from every place that needs it. `isHttpCodeInRange(lowerBound, upperBound, httpCode)` returns `lowerBound <= httpCode && upperBound >= httpCode`. It is used by the policy matcher, the default-message scan and the 5xx override, the last with bounds 500 and 599. I type the bounds as long. Whatever numeric type the range getters return, ints or boxed integers, they widen or unbox into it without a cast, and the int status widens the same way, so the comparisons mean what they meant before. `isCatchAllMsgCode(msgCode)` holds the null, empty or ALL test. `hasError(errorModel)` holds the two-step null guard. `hasServerErrorOverride(errorModel)` gathers the override condition. It reads the endpoint once into a String, then checks non-null, non-empty, presence in `errorMessages` and the 500–599 range, in the same order as today. `listsAction(stateErrorMessage, actionEnum)` returns true at the first listed action equal to the one asked for.

With `listsAction`, the default-message scan flattens. The range check becomes an early `continue`. The per-message body becomes "if non-null and it lists the action, take its message". The assignment still happens for every matching state message in every matching range, so the last match still wins. I still have to rewrite the method's doc comment, because it currently explains this through "the break", which no longer sits in that method. The helper stops at the first equal action, exactly as the break did. That only shortens the scan of one action list and never changes which message is taken.

I considered storing `errorModel.getError()` in a local in `getErrorFeatureResponse` and `mapError`. That would need the error type's name, which I would rather not assume, and passing the model into the helpers achieves the same tidiness. I also considered folding the two upload methods together, since they duplicate their client setup. That is a separate concern from error mapping, so I leave it alone. I also keep the override's `errorMessages.get(...)` call at the use site rather than having a helper return the text. A null-valued map entry would then behave exactly as it does now, producing an ErrorMessage with null text rather than being skipped.

Edge cases to keep in mind. A null `errorModel` still skips both the endpoint copy and the override, because `hasError` returns false and `hasServerErrorOverride` checks it first. A null or empty endpoint still blocks the override. A null `getActionEnums()` would throw in the helper just as it throws in the current loop, so I am not quietly changing failure behaviour. Null code ranges, null message lists and null state messages are still skipped. `getErrorPolicyForMsgCode` and the ordering of endpoint-specific before ALL policies are untouched.

For concrete values, take a policy with range 500–599 and msgCode "all", and a model with httpCode 503 and empty msgCode. Today the message-code lookup returns null. The status check then sees 500 <= 503, 599 >= 503 and "all" equal to ALL ignoring case, so it picks the policy. With the helpers, `isHttpCodeInRange(500, 599, 503)` is true and `isCatchAllMsgCode("all")` is true, so the same policy is chosen. At httpCode 600 both versions reject it, because 599 >= 600 is false. A policy with msgCode "E42" is skipped on status alone in both versions.

For the default-message scan, suppose two entries both cover 503 and each has a state message listing SHOW_ERROR_MESSAGE. Under the current nested loops the second entry's assignment overwrites the first. Under the flattened loop the second entry's `listsAction` is also true and overwrites the first. Both return the second entry's message. Now suppose the endpoint of that 503 is a key in `errorMessages`. Both versions then replace the chosen message with the mapped text, while the action and retry flag stay as set. For a 404 on the same endpoint both leave the earlier message, since `isHttpCodeInRange(500, 599, 404)` is false.

A test should pin down behaviour, not structure. It should cover inclusive bounds at 500 and 599 and rejection at 600 for status matching. It should check that a specific msgCode never matches on status alone, and that a catch-all msgCode in mixed case does. It should check that the last matching default message wins across several covering ranges, and that the 5xx override applies only to listed, non-empty endpoints. It should also confirm that a null error model still yields SHOW_ERROR_MESSAGE with the endpoint and status left unset.

@@ -399,7 +399,7 @@
         if (!Validator.isNotEmpty(applicablePolicies))
             return null;
         for (ApiErrorPolicy policy : applicablePolicies) {
-            if (policy.getCodeRange().getLowerBound() <= httpCode && policy.getCodeRange().getUpperBound() >= httpCode && (policy.getMsgCode() == null || policy.getMsgCode().isEmpty() || policy.getMsgCode().equalsIgnoreCase(ALL)))
+            if (isHttpCodeInRange(policy.getCodeRange().getLowerBound(), policy.getCodeRange().getUpperBound(), httpCode) && isCatchAllMsgCode(policy.getMsgCode()))
                 return policy;
         }
         return null;
@@ -435,7 +435,7 @@
 
         // Endpoint and status are copied to the response only when the model carries an error, so
         // they stay unset otherwise.
-        if (errorModel != null && errorModel.getError() != null) {
+        if (hasError(errorModel)) {
             errorResponse.setApiEndPoint(errorModel.getError().getApiEndPoint());
             errorResponse.setHttpCode(errorModel.getError().getHttpCode());
         }
@@ -444,13 +444,8 @@
         // endpoint listed in errorMessages, the mapped text replaces the message while the action
         // and retry flag stay as set. Example: 503 on a listed endpoint uses its mapped text,
         // while 404 on the same endpoint keeps the earlier message.
-        if (errorModel != null && errorModel.getError() != null
-                && errorModel.getError().getApiEndPoint() != null
-                && !errorModel.getError().getApiEndPoint().isEmpty()
-                && errorMessages.containsKey(errorModel.getError().getApiEndPoint()) &&
-                errorModel.getError().getHttpCode() >= 500 && errorModel.getError().getHttpCode() <= 599) {
-            String apiEndPoint = errorModel.getError().getApiEndPoint();
-            errorMessage = new ErrorMessage("", errorMessages.get(apiEndPoint));
+        if (hasServerErrorOverride(errorModel)) {
+            errorMessage = new ErrorMessage("", errorMessages.get(errorModel.getError().getApiEndPoint()));
         }
         errorResponse.setErrorMessage(errorMessage);
 
@@ -459,8 +454,8 @@
 
     /**
      * Scans each default-message entry whose inclusive range covers the model's HTTP status, and
-     * within it each state message listing the given action. The break leaves only the action
-     * loop, so the scan goes on and the last match found is returned, not the first. Null ranges,
+     * within it each state message listing the given action. Every matching state message
+     * overwrites the previous one, so the last match found is returned, not the first. Null ranges,
      * message lists and state messages are skipped, and null comes back when nothing matches or no
      * policies are loaded.
      */
@@ -472,23 +467,57 @@
         for (DefaultErrorMessage defaultErrorMessage : errorPolicies.getDefaultMessages()) {
             if (defaultErrorMessage.getCodeRange() == null)
                 continue;
-            if (defaultErrorMessage.getCodeRange().getLowerBound() <= errorModel.getError().getHttpCode() && defaultErrorMessage.getCodeRange().getUpperBound() >= errorModel.getError().getHttpCode()) {
-                List<StateErrorMessage> messages = defaultErrorMessage.getMessages();
-                if (messages == null)
-                    continue;
-                for (StateErrorMessage stateErrorMessage : messages) {
-                    if (stateErrorMessage == null)
-                        continue;
-                    for (ErrorActionEnum curActionEnum : stateErrorMessage.getActionEnums()) {
-                        if (curActionEnum == actionEnum) {
-                            errorMessage = stateErrorMessage.getMessage();
-                            break;
-                        }
-                    }
-                }
+            if (!isHttpCodeInRange(defaultErrorMessage.getCodeRange().getLowerBound(), defaultErrorMessage.getCodeRange().getUpperBound(), errorModel.getError().getHttpCode()))
+                continue;
+            List<StateErrorMessage> messages = defaultErrorMessage.getMessages();
+            if (messages == null)
+                continue;
+            for (StateErrorMessage stateErrorMessage : messages) {
+                if (stateErrorMessage != null && listsAction(stateErrorMessage, actionEnum))
+                    errorMessage = stateErrorMessage.getMessage();
             }
         }
         return errorMessage;
+    }
+
+    /**
+     * Both bounds are inclusive, as for every code range in the error policies.
+     */
+    private static boolean isHttpCodeInRange(long lowerBound, long upperBound, int httpCode) {
+        return lowerBound <= httpCode && upperBound >= httpCode;
+    }
+
+    /**
+     * A policy msgCode that is null, empty or ALL (in any case) applies to every message code.
+     */
+    private static boolean isCatchAllMsgCode(String msgCode) {
+        return msgCode == null || msgCode.isEmpty() || msgCode.equalsIgnoreCase(ALL);
+    }
+
+    private static boolean hasError(ErrorModel errorModel) {
+        return errorModel != null && errorModel.getError() != null;
+    }
+
+    /**
+     * True for a 500–599 status on a non-empty endpoint that has an entry in errorMessages.
+     */
+    private boolean hasServerErrorOverride(ErrorModel errorModel) {
+        if (!hasError(errorModel))
+            return false;
+        String apiEndPoint = errorModel.getError().getApiEndPoint();
+        return apiEndPoint != null && !apiEndPoint.isEmpty() && errorMessages.containsKey(apiEndPoint)
+                && isHttpCodeInRange(500, 599, errorModel.getError().getHttpCode());
+    }
+
+    /**
+     * Stops at the first listed action equal to actionEnum.
+     */
+    private static boolean listsAction(StateErrorMessage stateErrorMessage, ErrorActionEnum actionEnum) {
+        for (ErrorActionEnum curActionEnum : stateErrorMessage.getActionEnums()) {
+            if (curActionEnum == actionEnum)
+                return true;
+        }
+        return false;
     }
 
     public void shareText(String subject, String text) {
